Reloading the collaborator tab is rough today. Every time the tab becomes visible, the loaded list is hidden behind the full loading state, even when a list is already on screen. Several reloads can run at once: showing the tab, pulling to refresh, and coming back from a launched screen each start one. Their responses are applied in whatever order they arrive, so an older, slower response can overwrite a newer one.

Once a list exists, it should stay visible while it is refreshed, with only the refresh indicator showing. Only the newest request should update the page or report errors.

Three triggers start a collaborator load. onVisibilityChanged starts one whenever the tab becomes visible, the SwipeRefreshLayout listener starts one on pull-to-refresh, and onActivityResult starts one through postDelayed after a launched screen returns RESULT_OK. Each calls loadCollaber, which enqueues a NetEngine request and handles the response in onSuccess or onFailure.

The visibility trigger always hides the list. It sets pageContainer.setIsLoading(true) and setIsEmpty(false), makes recyclerView GONE, and loads again. updateContent reverses those three steps when the response arrives. This is right the first time, when there is nothing to show. On every later visit the page goes blank, even though folderCollaber already holds a full list. The user loses the list, loses the scroll position, and cannot tap a collaborator until the network answers. The onActivityResult reload shows no indicator at all, so the list can change silently a moment later.

The second problem is ordering. loadCollaber has no notion of which request is current. onSuccess assigns folderCollaber from whatever response arrives and calls updateContent. Suppose the tab becomes visible (request A) and the user pulls to refresh before A answers (request B). If B returns first with three collaborators and A returns afterwards with the two it saw earlier, the page ends up showing two. onFailure has the same issue: a failure from a request that has already been superseded still runs handleException, so a stale error can surface a dialog while a newer request is about to succeed.

For ordering, I prefer a simple "newest wins" rule. I will not cancel earlier requests or skip triggers while one is in flight. Cancelling would need an API on the request that this class does not use today. Skipping triggers would make pull-to-refresh silently do nothing, and it is the user's explicit way of asking for fresh data.

So each call to loadCollaber takes the next number from a counter, latestLoadId, and captures it in a final local. A response counts only while its number is still the latest. In the A/B example, A gets 1 and B gets 2. B's response is applied, and A's response is dropped because 1 no longer equals 2. The list keeps B's three collaborators.

Threading needs care. loadCollaber is always called from the UI thread: the visibility change, the refresh listener and a postDelayed runnable. So the counter is only ever incremented there. The callbacks, however, already wrap their UI work in runOnUiThread, which suggests they may arrive on another thread. I make the counter volatile so a read from the callback thread sees the latest increment.

On success, I move both the staleness check and the assignment of folderCollaber into the UI runnable. The field is then written on the same thread that reads it in click handlers and getTabTitle. There is also no gap between checking the number and applying the result in which a new request could start.

On failure, I check the number on the callback thread before anything else. handleException stays where it is today, called from the callback thread, because its subclass branches and BaseFragment's handling probably rely on that. The updateContent call inside the failure runnable checks again, so a request started in between keeps its loading state.

For the loading state, I introduce one method that decides how a started load is shown. If folderCollaber is null, nothing has succeeded yet, and it does exactly what onVisibilityChanged does today: loading state on, empty state off, list gone. Otherwise it only calls refreshLayout.setRefreshing(true) and leaves the list visible. On a second visit to a tab that already shows five collaborators, the present code hides all five until the response arrives. The new code keeps all five visible with the spinner running, then swaps in the fresh list.

updateContent already ends both kinds of state. It calls setRefreshing(false), makes the list visible and turns the loading state off, so its code can stay. Only its comment, which refers to undoing the steps in onVisibilityChanged, has to describe the new method instead.

onActivityResult calls the same method before reloading, so the return from a settings or invite screen shows the spinner instead of changing the list without notice.

One consequence needs attention. With a callback, a collab_operation_denied failure skips updateContent on purpose. For request 41 the page is left through onBackPressed. Now that onActivityResult can turn on the refresh spinner, that path must stop the spinner itself, before running the callback, on the UI thread. No dialog appears and updateContent still does not run.

Pull-to-refresh needs no new indicator, since the layout shows its own. Its comment gains a note that it supersedes any load still running.

Several comments also have to stay true. The comment on folderCollaber says it is only assigned in onSuccess. It becomes "assigned on the UI thread when the newest load succeeds"; it still never returns to null. The comment in setTabSelected says a successful load clears the flag. Now only the newest load does: a superseded load returns before its setTabSelected(false), and the newer request clears the flag when it succeeds. The comment in onFailure must say that superseded failures are dropped entirely.

Edge cases. If the tab becomes visible twice before the first load ever answers, both calls show the full loading state, which is harmless because it is idempotent. Only the second response ends it. A failed first load still leaves folderCollaber null and the empty page, as today. A failed refresh after a successful one keeps the last list, because updateContent only refills the adapter when folderCollaber is non-null.

A test should start two loads, complete the later one first and then the earlier one, and check that folderCollaber and the adapter hold the later result. A stale failure should not call handleException. A second visibility change with data loaded should leave the recycler view visible and the refresh layout refreshing. The RESULT_OK path for request 41 with a denied response should stop the refresh indicator and run the back action without updateContent.

@@ -59,10 +59,17 @@
     FolderItem folderItem;
     /**
      * Last loaded collaborator list. It is null until the first successful load and is only ever
-     * assigned in onSuccess, where an empty response is replaced by a new FolderCollaber, so it
-     * never goes back to null.
+     * assigned on the UI thread when the newest load succeeds, where an empty response is replaced
+     * by a new FolderCollaber, so it never goes back to null.
      */
     FolderCollaber folderCollaber;
+    /**
+     * Number of the most recent collaborator request. Every call to loadCollaber takes the next
+     * number, and a response is applied only while its number is still the latest, so a slower,
+     * older request can never overwrite the result of a newer one or report a stale error.
+     * Incremented on the UI thread only; volatile because the network callbacks read it.
+     */
+    private volatile int latestLoadId;
     private FolderCollaberAdapter adapter;
     @ViewBind(id = R.id.list)
     private RecyclerView recyclerView;
@@ -92,7 +99,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh passes no callback, so a denied-access failure goes through
-                // handleException and shows its dialog.
+                // handleException and shows its dialog. The layout shows its own indicator, and
+                // the new request supersedes any load that is still running.
                 loadCollaber(null);
             }
         });
@@ -149,19 +157,20 @@
     }
 
     public void setTabSelected(boolean isSelected) {
-        // onActivityResult sets this flag before reloading, and a successful load clears it again.
+        // onActivityResult sets this flag before reloading, and the newest load clears it again
+        // once it succeeds; a superseded load leaves it alone for the newer one to clear.
         TabLayoutManager.setTabSelected(this, isSelected);
     }
 
     @Override
     public void onVisibilityChanged(boolean visible, Bundle bundle) {
         super.onVisibilityChanged(visible, bundle);
-        // Every time the tab becomes visible, the list is hidden behind the loading state and
-        // fetched again. updateContent undoes these three steps when the load finishes.
+        // Every time the tab becomes visible, the collaborators are fetched again. Before the
+        // first successful load the list is hidden behind the loading state; after that the last
+        // loaded list stays on screen and only the refresh indicator runs. updateContent ends
+        // either state when the load finishes.
         if (visible) {
-            pageContainer.setIsLoading(true);
-            pageContainer.setIsEmpty(false);
-            recyclerView.setVisibility(View.GONE);
+            showLoadingState();
             loadCollaber(null);
         }
     }
@@ -232,10 +241,26 @@
                 .show(getBaseActivity().getSupportFragmentManager(), "confirm");
     }
 
+    /**
+     * Shows that a load has started. Before the first successful load there is nothing to show,
+     * so the list is hidden behind the full loading state. Once a list has been loaded it stays
+     * visible and usable and only the pull-to-refresh indicator runs, so coming back to the tab
+     * or returning from another screen does not blank the page. updateContent ends both states.
+     */
+    final void showLoadingState() {
+        if (folderCollaber == null) {
+            pageContainer.setIsLoading(true);
+            pageContainer.setIsEmpty(false);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
     final void updateContent() {
-        // Ends both loading indicators and shows the list again, undoing the steps in
-        // onVisibilityChanged. The adapter is only refilled once a load has succeeded, so a failed
-        // first load leaves the empty list.
+        // Ends both loading indicators and shows the list again, undoing whichever state
+        // showLoadingState started. The adapter is only refilled once a load has succeeded, so a
+        // failed first load leaves the empty list and a failed refresh keeps the last list.
         refreshLayout.setRefreshing(false);
         recyclerView.setVisibility(View.VISIBLE);
         pageContainer.setIsLoading(false);
@@ -246,23 +271,33 @@
     /**
      * Loads the collaborators of the folder; when access is denied, the given
      * callback (if any) runs on the UI thread instead of the usual error handling.
+     * Each call supersedes every earlier one: only the response of the newest request
+     * updates the page or reports an error.
      */
     private void loadCollaber(final Runnable callback) {
+        // Called on the UI thread only, so the counter is never incremented concurrently.
+        final int loadId = ++latestLoadId;
         // A null keyword asks for the full collaborator list; the search page makes the same call
         // with its keyword.
         NetEngine.getInstance().request(FileFolderApi.getFolderCollabers(folderItem.id, null)).enqueue(new NetCallBack<FolderCollaber>() {
             @Override
-            public void onSuccess(FolderCollaber result) {
-                // An empty response still gives an empty FolderCollaber, so updateContent always
-                // has data to pass to the adapter.
-                if (result != null) {
-                    folderCollaber = result;
-                } else {
-                    folderCollaber = new FolderCollaber();
-                }
+            public void onSuccess(final FolderCollaber result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the UI thread, where new requests start, so no newer request
+                        // can begin between this check and applying the result.
+                        if (!isLatestLoad(loadId)) {
+                            // A newer request is running; its response updates the page.
+                            return;
+                        }
+                        // An empty response still gives an empty FolderCollaber, so updateContent
+                        // always has data to pass to the adapter.
+                        if (result != null) {
+                            folderCollaber = result;
+                        } else {
+                            folderCollaber = new FolderCollaber();
+                        }
                         updateContent();
                         // Clears the selected state that onActivityResult sets before reloading.
                         setTabSelected(false);
@@ -273,26 +308,49 @@
 
             @Override
             public void onFailure(NetworkException e) {
+                // A failure of a superseded request is dropped entirely: the newer request
+                // reports its own outcome, so no stale dialog appears and no loading state ends
+                // early.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 // Normal handling is skipped only when a callback was given, the failure is
                 // collab_operation_denied and this is the current tab. In that case the folder is
-                // removed from FileFolderService and the callback runs, and neither updateContent
-                // nor any dialog runs. Every other failure restores the list and then goes through
-                // handleException.
+                // removed from FileFolderService, the refresh indicator stops and the callback
+                // runs, and neither updateContent nor any dialog runs. Every other failure
+                // restores the list and then goes through handleException.
                 if (callback != null && e.getExceptionType() == NetworkException.NetExcep.collab_operation_denied
                         && TabLayoutManager.isCurrentTab(FolderCollaberFragment.this)) {
                     FileFolderService.getInstance().removeItem(folderItem.id);
-                    runOnUiThread(callback);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.setRefreshing(false);
+                            callback.run();
+                        }
+                    });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateContent();
+                            // A request started meanwhile keeps its loading state.
+                            if (isLatestLoad(loadId)) {
+                                updateContent();
+                            }
                         }
                     });
                     FolderCollaberFragment.this.handleException(e);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the request with the given number is still the newest one, so its response may
+     * update the page.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
     }
 
     @Override
@@ -324,6 +382,9 @@
                 @Override
                 public void run() {
                     setTabSelected(true);
+                    // Keeps a loaded list visible and shows the refresh indicator, so the list
+                    // does not change without notice when the launched screen returns.
+                    showLoadingState();
                     loadCollaber(finalAction);
                 }
             }, 0);
